In `FilterClickAction`, the click kinds 2 to 5 each repeat the same steps by hand: cast the argument to `FocusManager`, run the action, then clear focus. The ordering rule is therefore kept in four copies that can drift apart. The select-all branch is also hard to follow, because `setSelectedTo` holds the opposite of the value that the callback receives. State the focus rule once, and make the select-all decision read the way it is used. Clicks must behave exactly as today, including the order of casts and calls, null callbacks and an empty package list.

Kinds 2, 3, 4 and 5 have the same shape. Each casts `target` to its own type, casts `argument` to `FocusManager` as `fm`, does one thing, and calls `fm.clearFocus()`. Only the thing in the middle differs: `reset()` on the filters controller, an optional callback, `setPrices` with an empty `CurrentMinMaxPrice`, or `onViewListings()` on an optional listener. The rule that the action runs first and focus is cleared afterwards is a single rule, yet it is written out four times.

The risk in that repetition is quiet drift. Someone who adds another focus-clearing kind, or touches one of these four, can easily swap the two calls or make the clearing depend on the callback being non-null, and nothing in the other branches would reveal it. I want one private function, `runThenClearFocus`, that owns the cast, the action and the clearing. Each branch then says only what is particular to it.

The order of the casts needs care. Today `target` is cast first and `argument` second, and both casts happen before the action has any effect. If I moved the `target` cast into the lambda, the `argument` cast would come first, and a caller that passed two wrong objects would get a failure about a different one. So each branch keeps its `target` cast as a local value ahead of the helper call, and the helper casts `argument` before it calls `action()`. For kind 2 with a correct `Dependencies` and a plain string as the argument, the present code throws ClassCastException before `reset()` runs, and the new code does the same.

Kind 4 has a second cast, from `filtersController` to `ListingFiltersControllerImpl`, and at present it happens after the `FocusManager` cast. It belongs inside the lambda, so it still runs at that point. If it fails, `setPrices` is not called and focus is not cleared, as now.

That leads to what happens when an action throws. The present branches have no `finally`, so an exception from `reset()` or `onViewListings()` skips `clearFocus()`. Wrapping the helper in `try`/`finally` might look tidier, but it would change what the user sees after a failure, which is not the aim here. I keep plain sequential calls and record this in the helper's comment, so that nobody takes it for an oversight.

Kinds 3 and 5 accept a null target. With kind 3 and a null `func`, the present code skips the call through `func?.invoke()` and still clears focus. In the new code the safe call sits inside the lambda, so a null `func` makes the lambda do nothing, and the helper goes on to `clearFocus()`. The listener in kind 5 works the same way. The comments that explain this stay beside the calls, since they are still true and still useful. The explicit type on `func` merely repeats the cast on the same line, so it can go.

I considered merging the four branches into one `2, 3, 4, 5 ->` branch with an inner `when` that picks the action. It would remove the repetition too, but it would split on `kind` twice and force all four target casts into the inner level. A small function that takes a lambda keeps the outer `when` flat. I make it `inline`, because the lambda is called right away and never stored, so there is no reason to allocate an object for it on each click.

The last branch has a different problem. `setSelectedTo` is computed with `all { selected }` and then passed as `!setSelectedTo`, so the name claims to be the new value while holding its opposite. The callback is also a local called `invoke`, which gives the odd call `invoke.invoke(...)`. I compute `selectAll` directly as `packages.any { !it.packageViewModel.selected }`, and name the callback `setAllSelected` after what the boolean passed to it does.

The two forms are equivalent by negation, and the values confirm it. For three packages with `selected` equal to true, true and false, the present `all` gives false and the callback receives true; the new `any` finds the unselected package and passes true. When all three are selected, `all` gives true and the callback receives false, while `any` finds nothing and also passes false. For an empty list `all` is true, so false is passed today, and `any` on an empty list is false as well. The explanatory comment refers to `all` and to a negated value, so it has to be rewritten around `selectAll`.

The constructor and the meaning of every kind stay as they are, so code that builds these actions needs no change. A test should record calls on a fake `FocusManager` and a fake target, and check for kinds 2 to 5 that the action comes before `clearFocus()`. It should also check that kinds 3 and 5 clear focus with a null target, that a wrong argument fails before the action runs, and that the select-all callback gets true for a partial selection and false for both a full and an empty one.

@@ -41,49 +41,55 @@
 
             2 -> {
                 val deps = target as ComposeListingFiltersController.Dependencies
-                val fm = argument as FocusManager
-                deps.filtersController.reset()
-                fm.clearFocus()
+                runThenClearFocus { deps.filtersController.reset() }
             }
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val func: (() -> Unit)? = target as (() -> Unit)?
-                val fm = argument as FocusManager
+                val func = target as (() -> Unit)?
                 // When no callback is given, the call is skipped but focus is still cleared.
-                func?.invoke()
-                fm.clearFocus()
+                runThenClearFocus { func?.invoke() }
             }
 
             4 -> {
                 val filtersDependencies = target as ComposePriceFilterController.Dependencies
-                val fm = argument as FocusManager
-                (filtersDependencies.filtersController as ListingFiltersControllerImpl).setPrices(CurrentMinMaxPrice(null, null))
-                fm.clearFocus()
+                runThenClearFocus {
+                    (filtersDependencies.filtersController as ListingFiltersControllerImpl)
+                        .setPrices(CurrentMinMaxPrice(null, null))
+                }
             }
 
             5 -> {
                 val controllerPriceListener = target as ComposePriceFilterController.Listener?
-                val fm = argument as FocusManager
                 // A null listener skips the call, but focus is still cleared.
-                controllerPriceListener?.onViewListings()
-                fm.clearFocus()
+                runThenClearFocus { controllerPriceListener?.onViewListings() }
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val invoke = target as (Boolean) -> Unit
+                val setAllSelected = target as (Boolean) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val packages = argument as ImmutableList<PackageProps>
 
-                // When every package is already selected, this passes false and clears them all;
-                // otherwise it passes true and selects them all. For example, with two of three
-                // selected, `all` is false and invoke(true) runs. An empty list makes `all` true,
+                // While any package is unselected, this passes true and selects them all; once every
+                // package is selected, it passes false and clears them all. For example, with two
+                // of three selected, `selectAll` is true. An empty list has no unselected package,
                 // so false is passed.
-                val setSelectedTo = packages.all { it.packageViewModel.selected }
+                val selectAll = packages.any { !it.packageViewModel.selected }
 
-                invoke.invoke(!setSelectedTo)
+                setAllSelected(selectAll)
             }
         }
     }
+
+    /**
+     * Runs [action] and then clears focus through [argument], which must be a [FocusManager]. The
+     * cast comes first, so a wrong argument throws before [action] has had any effect. If [action]
+     * itself throws, focus is not cleared.
+     */
+    private inline fun runThenClearFocus(action: () -> Unit) {
+        val focusManager = argument as FocusManager
+        action()
+        focusManager.clearFocus()
+    }
 }
